The route picker's search box is hard to use. It only matches the exact letters typed, so "ae" does not find a route coded "AE01", and a stray space or two words in a different order find nothing. Matches appear in load order, so an exact code match can sit far down a long list. Text typed before the routes arrive is ignored once they load. Search should ignore case and surrounding spaces, accept several words, and put the best matches first. It should apply to whatever is in the box when the load finishes. When only one route remains, the keyboard's search key should pick it.

Today the filter lives inline in the `afterTextChanged` override passed to `et_value.addTextChangedListener`. For every bean in `trainLineBeanList` it asks `bean.getFName().contains(s) || bean.getFCode().contains(s)`, with `s` being the raw `Editable`, and hands the matches to `showList`. That is a case-sensitive substring test of the entire typed text, untrimmed. The result keeps load order. Route codes on this screen are likely typed in upper case and names in mixed case, so a user searching by hand often gets an empty list for a route that is plainly there.

The second weakness is called out by the code's own comment. Text typed while `QueryRoutePlanByFAgentGUID` is still running filters an empty list. Then `onSuccess` calls `showList(trainLineBeanList)`, so the full list appears while the box still holds a search word. The screen then contradicts itself until the user types again.

Third, the `isSingle`-style picker here is used as a quick lookup: the caller starts it with `startActivityForResult` and waits for result code 1. After narrowing to one route, the user still has to close the keyboard and tap the single row. Pressing the keyboard's search key is the natural way to say "that one".

I want one place that turns the current text into the shown list, called both from the text watcher and from `onSuccess`. That removes the inconsistency at its root. The alternative is to keep filtering inline and, in `onSuccess`, re-trigger the watcher by setting the text again. That would move the cursor and fire the watcher with no real edit, so a method taking the text is cleaner. I will call it `applyFilter(String)`. The watcher calls it with `s.toString()`, and `onSuccess` calls it with `et_value.getText().toString()` after replacing `trainLineBeanList`. `showList` stays the single point that sets `shownBeanList` and the adapter data together, so the tap-position guarantee described at the top of the file still holds.

Normalisation goes through a small helper that trims, lower-cases with `Locale.ROOT` and turns null into "". I pick `Locale.ROOT` rather than the default locale so that a device in a locale like Turkish does not make "I" and "i" disagree for codes. The helper is applied to the query and to each bean's name and code. Null-safety comes for free here. It is not the point of the change, but the matching must not throw on a route without a code.

The normalised query is split on `\\s+`. A route matches when every word occurs in its name or in its code; each word may hit either field. Because the query is trimmed first, the split never yields a leading empty word. An empty query short-circuits to `showList(trainLineBeanList)`. That matches today's behaviour, where `contains("")` kept every route.

For ranking I use three buckets instead of a comparator. The first holds routes whose code equals the whole query. The second holds routes whose name or code starts with the first word. The third holds any other match. Concatenating the buckets keeps load order within each group without relying on sort stability, and it needs no API beyond `ArrayList`. I considered ranking by match position or by how many words hit the name. That is harder to explain to a user and harder to pin in a test. The three-group rule is easy to state in the javadoc.

The search key needs the click handler's body to be reusable. I move the intent building into `pickLine(TrainLineBean)`: the three extras "linename", "lineguid", "it_code", then `setResult(1, intent)` and `finish()`, unchanged. The item click listener keeps reading `shownBeanList.get(i)` and passes the bean on. Callers therefore receive exactly what they receive today.

For the keyboard I set `IME_ACTION_SEARCH` and single-line mode on `et_value` and register an `OnEditorActionListener`. With single-line mode, Enter no longer inserts a newline and the soft keyboard shows the action key. The listener accepts `IME_ACTION_SEARCH`, whose event is null from a soft keyboard. It also accepts a hardware Enter, acting only on `ACTION_DOWN` so one press does not fire twice. It picks only when `shownBeanList` has exactly one entry and the normalised text is not empty. An empty box over a one-route company should not silently choose for the user. When no pick happens, it still consumes the action, so the key does nothing surprising. Before the load answers, `shownBeanList` is empty and nothing is picked.

Edge cases: a query made only of spaces normalises to "" and shows everything. A route with a null name or code still matches on the other field. A query with internal runs of spaces, such as "bay  sh", splits into two words. The exact bucket compares the code against the whole normalised query, internal spaces included, so multi-word queries fall into the prefix or other groups. That is intended, because codes are single tokens. If `onSuccess` delivers an empty table, `applyFilter` shows an empty list and `showList` calls `stateLayout.showEmpty()`, as before.

Take routes loaded in order A = {name "Airport Express", code "AE01"} and B = {name "Bay Shuttle", code "ae"}, and the user types "ae". Today, "Airport Express".contains("ae") is false, "AE01".contains("ae") is false, "Bay Shuttle".contains("ae") is false and "ae".contains("ae") is true, so the list is [B]. With the new rule, both normalised codes contain "ae". B's code equals the query, so B goes to the first group. A's code "ae01" starts with "ae", so A goes to the second. The list is [B, A]. Typing "ae " with a trailing space today finds nothing, since neither code contains "ae "; the new rule gives [B, A] again.

A second case: "bay  sh" against the same routes. Today nothing contains that exact string, so the empty view shows. The new rule splits it into "bay" and "sh". B's name "bay shuttle" contains both, and it starts with "bay", so the list is [B]. Pressing the search key then calls `pickLine(B)` and returns "Bay Shuttle", B's GUID and "ae" with result code 1.

The comments need care. The header must say the list is ranked and that text present at load time is applied. The class javadoc must mention the search key as a second way to return a route. The inline comment about text typed before the load answers becomes false and goes away with the old watcher body. A brief comment in `onSuccess` now says the current text filters the fresh list. The field comment on `trainLineBeanList` stays true because the filter still reads from it. New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `java.util.Locale`.

A test should pin the following. Case-insensitive and trimmed matching. Every word required. The three-group order with load order inside each group. Empty and whitespace-only queries showing all routes. Text entered before the load being honoured when it answers. The search key picking only when exactly one route is shown and the text is non-empty, with the same extras and result code 1 as a tap.

@@ -1,8 +1,9 @@
 /*
- * Loads the agent's routes once, keeps them in trainLineBeanList, and shows a filtered copy as the
- * search text changes. shownBeanList always holds the same list as the adapter, so a tap at
- * position i picks the route shown there, not the one at i in the full list. An empty load and a
- * failed load both show the state layout's empty view.
+ * Loads the agent's routes once, keeps them in trainLineBeanList, and shows a filtered, ranked copy
+ * as the search text changes; the text in the box when the load answers is applied at once.
+ * shownBeanList always holds the same list as the adapter, so a tap at position i picks the route
+ * shown there, not the one at i in the full list. An empty load and a failed load both show the
+ * state layout's empty view.
  */
 package com.zaltetix.jointCloud.home.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,10 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Route picker of the train dispatch: the routes of the company (agent GUID under "statue"); a tap
- * returns the route with result code 1 ("linename", "lineguid", "it_code").
+ * Route picker of the train dispatch: the routes of the company (agent GUID under "statue"); a tap,
+ * or the search key while the search text leaves a single route, returns the route with result
+ * code 1 ("linename", "lineguid", "it_code").
  */
 public class TrainLineActivity extends BaseCommonActivity {
     @BindView(R.id.titlebar)
@@ -82,30 +87,42 @@
         rv_list.setAdapter(trainLineAdapter);
         trainLineAdapter.setOnItemClickListener((group, holder, i) -> {
             // Reads shownBeanList because the positions follow the filtered list.
-            TrainLineBean lineBean = shownBeanList.get(i);
-            Intent intent = new Intent();
-            intent.putExtra("linename", lineBean.getFName());
-            intent.putExtra("lineguid", lineBean.getFGUID());
-            intent.putExtra("it_code", lineBean.getFCode());
-            // Callers must test for result code 1, not RESULT_OK.
-            setResult(1, intent);
-            finish();
+            pickLine(shownBeanList.get(i));
         });
         et_value.addTextChangedListener(new MyWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Name or code containing the text keeps the route; an empty text keeps all.
-                List<TrainLineBean> list = new ArrayList<>();
-                for (TrainLineBean bean : trainLineBeanList) {
-                    // Text typed before the load answers filters an empty list; onSuccess then
-                    // shows the full list whatever the text is.
-                    if (bean.getFName().contains(s) || bean.getFCode().contains(s)) {
-                        list.add(bean);
-                    }
-                }
-                showList(list);
-            }
-        });
+                applyFilter(s.toString());
+            }
+        });
+        et_value.setSingleLine(true);
+        et_value.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_value.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // The search key picks the route only when a non-empty text leaves exactly one.
+            if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    && shownBeanList.size() == 1
+                    && !normalize(et_value.getText().toString()).isEmpty()) {
+                pickLine(shownBeanList.get(0));
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Returns the chosen route to the caller and closes the picker.
+     */
+    private void pickLine(TrainLineBean lineBean) {
+        Intent intent = new Intent();
+        intent.putExtra("linename", lineBean.getFName());
+        intent.putExtra("lineguid", lineBean.getFGUID());
+        intent.putExtra("it_code", lineBean.getFCode());
+        // Callers must test for result code 1, not RESULT_OK.
+        setResult(1, intent);
+        finish();
     }
 
     private void initData() {
@@ -114,7 +131,8 @@
             public void onSuccess(TrainLineCallback trainLineCallback) {
                 // The table is assumed present in the answer; it replaces the full list.
                 trainLineBeanList = trainLineCallback.getFObject().getTable1();
-                showList(trainLineBeanList);
+                // Text typed while the load was running filters the fresh list at once.
+                applyFilter(et_value.getText().toString());
             }
 
             @Override
@@ -124,6 +142,58 @@
                 stateLayout.showEmpty();
             }
         });
+    }
+
+    /**
+     * Shows the routes matching the search text. The text is split at whitespace and every word
+     * must occur, ignoring case, in the route's name or code; an empty text keeps all routes.
+     * Matches keep the load order within three groups: the code equals the whole text, the name
+     * or code starts with the first word, any other match.
+     */
+    private void applyFilter(String text) {
+        String query = normalize(text);
+        if (query.isEmpty()) {
+            showList(trainLineBeanList);
+            return;
+        }
+        String[] words = query.split("\\s+");
+        List<TrainLineBean> exact = new ArrayList<>();
+        List<TrainLineBean> prefix = new ArrayList<>();
+        List<TrainLineBean> other = new ArrayList<>();
+        for (TrainLineBean bean : trainLineBeanList) {
+            String name = normalize(bean.getFName());
+            String code = normalize(bean.getFCode());
+            if (!matchesAll(name, code, words)) {
+                continue;
+            }
+            if (code.equals(query)) {
+                exact.add(bean);
+            } else if (name.startsWith(words[0]) || code.startsWith(words[0])) {
+                prefix.add(bean);
+            } else {
+                other.add(bean);
+            }
+        }
+        List<TrainLineBean> list = new ArrayList<>(exact);
+        list.addAll(prefix);
+        list.addAll(other);
+        showList(list);
+    }
+
+    private boolean matchesAll(String name, String code, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word) && !code.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims and lower-cases a name, code or search text; null becomes "".
+     */
+    private String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     private void showList(List<TrainLineBean> list) {
